The goods search tests leave gaps in sort-tab coverage. The sales tab is never checked in ascending order, and only the sales tab is checked for sending no search when the keyword is empty. Every sort tab should be covered in both cases, so a regression in any of them is caught.

The sort test, eachSortTabSortsDescendingFirstThenAscendingOnTheNextTap, checks coupon and price in both directions. Sales is tapped only once, and a comment says so. The test's name claims every tab goes descending first and ascending on the next tap, yet nothing confirms this for sales. A broken sales comparator would only show up in the ascending order. The empty-keyword test has the same gap. It taps only search_sort_sale before idling 1000 ms and asserting that the list is still empty. Coupon, price and the default tab could each still fire a request with a blank keyword and go unnoticed.

For sales, I want a second tap right after the first. The data sells 51200, 23510 and 8830. The first tap gives 良品铺子, 三只松鼠, 百草味, as it does today. The second tap should reverse this to 百草味, 三只松鼠, 良品铺子. Putting it before the price tap mirrors how coupon is checked, so the test keeps one shape. The price tap that follows still expects descending order, because a new tab starts descending. That matches how the existing flow already goes from ascending coupon to descending sales. The comment about sales being tapped once becomes false, so it has to be rewritten.

For the empty keyword, I want to click every sort tab in turn: sales twice, to cover the ascending path too, then coupon, price and the default tab. All clicks come before the existing Screens.idle(1000) and the count assertion. A single idle after all the clicks is enough, because any request sent by any tab would land within that looper time and fill the list. A loop over the view ids keeps this short and avoids repeating the same click five times. I don't assert any toast for the tabs, because only the search button's "请输入搜索内容" message is pinned down today.

Nothing outside the test file changes. The tap helper already waits for the load dialog to close and for a non-empty list, so the extra sales tap works the same way the second coupon tap does.

@@ -74,8 +74,9 @@
         // coupons 20 / 5 / expired, sales 23510 / 51200 / 8830, prices after coupon 59.90 / 24.90 / 35.80
         assertEquals(Arrays.asList("三只松鼠", "良品铺子", "百草味"), tap(R.id.search_sort_coupon));
         assertEquals(Arrays.asList("百草味", "良品铺子", "三只松鼠"), tap(R.id.search_sort_coupon));
-        // Sales are tapped once only, so descending: 51200, 23510, 8830.
+        // Sales descending first: 51200, 23510, 8830; the next tap gives 8830, 23510, 51200.
         assertEquals(Arrays.asList("良品铺子", "三只松鼠", "百草味"), tap(R.id.search_sort_sale));
+        assertEquals(Arrays.asList("百草味", "三只松鼠", "良品铺子"), tap(R.id.search_sort_sale));
         // Descending after-coupon price: 59.90, 35.80, 24.90; the next tap reverses it.
         assertEquals(Arrays.asList("三只松鼠", "百草味", "良品铺子"), tap(R.id.search_sort_price));
         assertEquals(Arrays.asList("良品铺子", "百草味", "三只松鼠"), tap(R.id.search_sort_price));
@@ -88,8 +89,14 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("  ");
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // A sort tab with an empty keyword sends no search either.
-        activity.findViewById(R.id.search_sort_sale).performClick();
+        // No sort tab sends a search with an empty keyword either, whether tapped once or twice.
+        int[] tabs = {
+            R.id.search_sort_sale, R.id.search_sort_sale, R.id.search_sort_coupon,
+            R.id.search_sort_price, R.id.search_sort_default_title
+        };
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+        }
         // 1000 ms of looper time lets any request that was sent land before the count is checked.
         Screens.idle(1000);
         assertEquals(0, count(list));
